Creating a name from bytes with the name type NT_EXPORT_NAME does not work. Both byte forms of createName decode the whole array as plain name text, so an exported name token ends up as a name whose text starts with the token header, the mechanism identifier and the length fields. Such a name can never match the name it was exported from. Also, a malformed token or one for another mechanism is accepted instead of rejected. Exported names should be unpacked to the name they carry, and defective or foreign tokens should fail with a GSSException. Other name types should behave as they do today.

Today the two byte overloads of createName do the same thing. They decode the whole byte array with ISO-8859-1 and pass the result to Name.getInstance together with the caller's name type. The three-argument form first checks that the mechanism's dotted string matches Name.MECHTYPE. The comment above the two-argument form already admits the gap: the bytes are taken as plain name text, not parsed as the exported DER-plus-name layout. The names array lists GSSName.NT_EXPORT_NAME as a name type this mechanism accepts, and getMechsForName hands our mechanism back for it. So the manager claims to support exported names but cannot import one.

The exported name token is the standard layout of RFC 2743 section 3.2. It starts with the token id bytes 0x04 0x01. Then come two big-endian bytes giving the length of the mechanism Oid, then the DER encoding of that Oid including its tag and length, then four big-endian bytes giving the name length, then the name itself. Decoding the whole thing as text keeps all of that framing in the string. The control characters of the header and the DER bytes of the mechanism end up in front of the real name. Any later comparison against a name built from plain text fails, and a token that names a completely different mechanism is silently accepted as a name of ours.

The fix lives in this class and nowhere else, because these two methods are where bytes become names. I want one private routine that both byte overloads call. It takes the bytes and the name type and returns the text to hand to Name. For every type other than NT_EXPORT_NAME it does exactly what the code does now, ISO-8859-1 over the whole array. For NT_EXPORT_NAME it first validates the token and cuts out the name part, then decodes only that part the same way. Sharing the routine also removes the two duplicated try blocks around the UnsupportedEncodingException, and they stay in one place with the same RuntimeException wrapping.

I check the type with GSSName.NT_EXPORT_NAME.equals(nameType) rather than the other way round. A null nameType then simply takes the plain path and reaches Name.getInstance(null, text) exactly as it does today. I don't introduce a new failure mode for that case.

After unpacking I still call Name.getInstance with the caller's nameType, now with the inner name text. I considered switching the type to something like NT_USER_NAME once the token is unpacked. But I don't know how Name treats each type, and probably it already handles NT_EXPORT_NAME in some way, since the type is in the supported list. Keeping the same call with cleaner text is the smallest change that makes the result right. Whether Name needs anything further for that type still has to be checked there.

The parser is strict, because a token is a structured object and the spec's answer to a bad one is an error. If the array is shorter than the eight bytes of fixed fields, or the first two bytes are not 0x04 0x01, I throw GSSException with BAD_NAME. The Oid length is read as an unsigned 16-bit value. If it is zero, or the rest of the array cannot hold that many Oid bytes plus the four name-length bytes, that is BAD_NAME too. The Oid bytes go through the Oid(byte[]) constructor of org.ietf.jgss, which the file already depends on. That constructor rejects bad DER with its own GSSException, which I catch and turn into BAD_NAME, because from the caller's view it is the name token that is defective. If the Oid is well formed but not GSS_MECH_CPSD_UC4, I throw BAD_MECH. That is one of the codes GSSManager.createName documents, and it fits a token exported by another mechanism.

The name length is four bytes. I read it into a long so that a high first byte cannot turn negative and slip past the comparison. It must equal exactly the number of bytes left. Trailing garbage or a truncated name both give BAD_NAME. A name length of zero with nothing after it is accepted and yields an empty string, which is what the token says. Whether Name accepts an empty text is Name's decision, as it is today for an empty byte array.

For the mechanism comparison I use Oid.equals against GSS_MECH_CPSD_UC4 rather than the toString comparison the three-argument forms use. The constant is built from Name.MECHTYPE.toString(), so the two agree. Comparing Oid objects is the natural fit here because the token gives me an Oid built from DER, not a string. I leave the existing mechanism checks of the three-argument forms as they are, including their behaviour on a null mech. That is a separate matter from importing tokens.

The three-argument byte form keeps its order. First the mech parameter must match, otherwise UNAVAILABLE as now. Then the bytes go through the shared routine. So an exported token whose embedded mechanism differs gives BAD_MECH even when the mech parameter is right. A mech parameter that differs still gives UNAVAILABLE before the token is looked at. The comment there currently says it uses the same ISO-8859-1 decoding as the two-argument form. That stays true, because both now use the same routine, but I reword it so it no longer implies plain decoding for every type.

I keep the token id bytes and the fixed header length as private constants next to the names array, so the parser reads as the layout it checks. The class comment at the top says names become Name objects, and I extend it to say that exported names are unpacked first. The comment above the two-argument byte form describes exactly the behaviour I am removing, so it has to go and be replaced by one that matches.

As an example, take a token built as 0x04 0x01, then 0x00 and n, where n is the DER length of our mechanism Oid, then those n DER bytes, then 0x00 0x00 0x00 0x05, then the bytes of "svc01". Called with NT_EXPORT_NAME, the present code produces a string of 4 + n + 4 + 5 characters. It begins with the characters \u0004 and \u0001 and contains the Oid bytes and length fields, and that whole string becomes the name text. With the new code the text handed to Name is just "svc01". If the same token carries a different mechanism Oid, today it becomes a name anyway, while now it raises BAD_MECH. If the last name byte is cut off, so the length field says 5 but only 4 bytes follow, today a shorter garbled name results, while now BAD_NAME is thrown.

A second example shows what must not change. The bytes of "svc01" alone with NT_USER_NAME, or with a null type, give the text "svc01" both before and after. The ISO-8859-1 path is untouched for every type other than the export type. The callers I know of obtain managers through getInstance and do not call the byte overloads, so nothing they rely on moves.

Tests should pin the round trip of a well-formed token to its inner text, and the plain path for NT_USER_NAME. They should also cover each rejection: a too-short array, a wrong token id, an Oid length running past the end, an invalid DER Oid, a foreign mechanism giving BAD_MECH, and a name length that disagrees with the remaining bytes in either direction. For the three-argument byte form, a test should confirm that a mismatched mech parameter still gives UNAVAILABLE before any token parsing.

@@ -1,7 +1,9 @@
 /*
  * A GSSManager for a single mechanism. The constructor registers GSS_MECH_CPSD_UC4 in mechs and
  * keeps the KeyManagementCalls, which getKmCalls hands out; this manager is passed to
- * CredentialFactory when credentials are built. Names become Name objects. Contexts are built only
+ * CredentialFactory when credentials are built. Names become Name objects; byte names of type
+ * NT_EXPORT_NAME are first unpacked from the exported name token and checked against
+ * GSS_MECH_CPSD_UC4. Contexts are built only
  * from a credential, into SecContext. Provider registration and the other creation variants throw
  * UNAVAILABLE. Mechanism and name-type queries are answered from mechs and the fixed names array.
  */
@@ -55,6 +57,17 @@
 		GSSName.NT_EXPORT_NAME,
 		GSSName.NT_MACHINE_UID_NAME
 		};
+
+	// --------------------------------------------------------------------------
+	/** First token id byte of an exported name token (RFC 2743, section 3.2). */
+	private static final byte EXPORT_TOK_ID_0 = 0x04;
+	/** Second token id byte of an exported name token. */
+	private static final byte EXPORT_TOK_ID_1 = 0x01;
+	/**
+	 * Bytes of the fixed fields of an exported name token: two token id bytes, two bytes of
+	 * mechanism Oid length and four bytes of name length.
+	 */
+	private static final int EXPORT_HEADER_LENGTH = 8;
 	
 	/**
 	 * aCall is stored as given, without a null check; the one mechanism is registered here, before
@@ -127,16 +140,9 @@
 	// --------------------------------------------------------------------------
 	@Override
 	public GSSName createName(byte[] bName, Oid nameType) throws GSSException {
-		String s=null; 
-		try {
-			// ISO-8859-1 maps each byte to exactly one char, so any byte array decodes.
-			s= new String(bName,"ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-
-		// This uses the (type, string) factory, so the bytes are taken as plain name text and not
-		// parsed as the exported DER-plus-name layout.
+		// An NT_EXPORT_NAME token is unpacked to its name part first; any other type takes the
+		// whole array as plain name text.
+		String s= decodeName(bName, nameType);
 		GSSName gName= Name.getInstance(nameType,s);
 		return gName;	
 	}
@@ -155,18 +161,72 @@
 	@Override
 	public GSSName createName(byte[] bName, Oid nameType, Oid mech)
 			throws GSSException {
-		// Same mechanism check as the string overload, then the same ISO-8859-1 decoding as the
-		// two-argument byte form.
+		// Same mechanism check as the string overload, then the same decoding as the
+		// two-argument byte form, including the unpacking of exported name tokens.
 		if(mech.toString().compareTo(Name.MECHTYPE.toString())==0) {
-			String s=null; 
-			try {
-				s= new String(bName,"ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			String s= decodeName(bName, nameType);
 			return Name.getInstance(nameType,s);
 		}
 		throw new GSSException(GSSException.UNAVAILABLE);
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Turns the bytes given to the byte[] forms of createName into the text handed to Name.
+	 * For NT_EXPORT_NAME only the name part of the exported name token is decoded; for every
+	 * other name type, null included, the whole array is decoded.
+	 */
+	private static String decodeName(byte[] bName, Oid nameType) throws GSSException {
+		byte[] nameBytes= bName;
+		if (GSSName.NT_EXPORT_NAME.equals(nameType)) {
+			nameBytes= parseExportedName(bName);
+		}
+		try {
+			// ISO-8859-1 maps each byte to exactly one char, so any byte array decodes.
+			return new String(nameBytes,"ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Checks an exported name token and returns the bytes of its name part.
+	 * Layout: 0x04 0x01, two bytes mechanism Oid length, the DER encoded mechanism Oid,
+	 * four bytes name length, the name. Both lengths are big-endian.
+	 * A malformed token gives BAD_NAME, a token of another mechanism gives BAD_MECH.
+	 */
+	private static byte[] parseExportedName(byte[] token) throws GSSException {
+		if (token.length < EXPORT_HEADER_LENGTH) {
+			throw new GSSException(GSSException.BAD_NAME);
+		}
+		if (token[0] != EXPORT_TOK_ID_0 || token[1] != EXPORT_TOK_ID_1) {
+			throw new GSSException(GSSException.BAD_NAME);
+		}
+		int pos= 2;
+		int oidLength= ((token[pos] & 0xFF) << 8) | (token[pos + 1] & 0xFF);
+		pos+= 2;
+		if (oidLength == 0 || token.length - pos < oidLength + 4) {
+			throw new GSSException(GSSException.BAD_NAME);
+		}
+		Oid tokenMech;
+		try {
+			tokenMech= new Oid(Arrays.copyOfRange(token, pos, pos + oidLength));
+		} catch (GSSException e) {
+			// An unreadable Oid means the token itself is defective.
+			throw new GSSException(GSSException.BAD_NAME);
+		}
+		if (!GSS_MECH_CPSD_UC4.equals(tokenMech)) {
+			throw new GSSException(GSSException.BAD_MECH);
+		}
+		pos+= oidLength;
+		long nameLength= ((long) (token[pos] & 0xFF) << 24)
+				| ((token[pos + 1] & 0xFF) << 16)
+				| ((token[pos + 2] & 0xFF) << 8)
+				| (token[pos + 3] & 0xFF);
+		pos+= 4;
+		if (nameLength != token.length - pos) {
+			throw new GSSException(GSSException.BAD_NAME);
+		}
+		return Arrays.copyOfRange(token, pos, token.length);
 	}
 	// --------------------------------------------------------------------------
 	private void addMech(Oid m) {
